In the return reason sheet, Confirm works even when no reason is picked. The sheet closes and the caller receives a list with nothing selected, so a return can continue without a reason. Confirm should look dimmed and ignore taps until at least one reason is selected, and go back to that state if the last one is deselected. This also applies when there are no reasons to choose from. If the sheet opens with a reason already selected, the user must still be able to clear everything and confirm. The close icon should stay as it is.

The Confirm listener on viewConfirm does two things without any condition: it passes viewModel.getReasonReturn() to onSubmitReasonReturn, then it calls dismiss(). The comment in that listener says the full list goes out, selected and unselected alike, and that the receiver tells them apart by isSelection. So a user who opens the sheet and taps Confirm straight away submits a list in which no entry is selected. Nothing in the sheet signals that a reason is still missing, and the only styling tvConfirm gets is its pink gradient.

The receiver could reject such a list, but the sheet closes right after the callback anyway and the user has to open it again. The sheet is the better place for the rule, because the user can still correct the choice there. It also already observes every republished list through updateReasonReturnObs, so it learns about each selection change without any new signal from the view model.

A plain rule of "at least one selected" goes too far in one case. The constructor accepts models that may already carry a selection, for instance when the user comes back to change an earlier choice. Deselecting everything and confirming is then a meaningful answer: the user takes the earlier choice back. Today that works, and blocking it would leave the old reason in place with no way to remove it here. I therefore keep Confirm available for the whole life of a sheet that opens with a selection, and apply the stricter rule only to a sheet that opens with none.

That opening state has to be read early. The view model flips a reason on each row tap, and it may well do so on the same objects the caller passed in. If I looked at reasonReturnModel later, a sheet opened without a selection could appear to have been opened with one after a single tap, and Confirm would then never be dimmed again. A property initialised during construction avoids this, since no tap can happen before then. It only needs the constructor argument, so it does not depend on the injected appLanguagePref.

For the list itself I use viewModel.getReasonReturn() in the observer as well as in the submit path, so the state of the button and the submitted data follow the same source. I do not call it before seeding, because I would have to check what the view model returns at that point. The first state therefore comes from the opening selection alone, set in onViewCreated before the observer is registered. With an empty list that gives a dimmed Confirm from the start, even if the view model publishes nothing for it.

Disabling viewConfirm is not sufficient on its own. The list is posted, so there can be a short gap between a row tap and the observer running. A user who deselects the only reason and hits Confirm within that gap would still find it enabled. The submit path therefore checks the very list it is about to send and returns without calling the callback or closing the sheet if that list does not qualify. The disabled state is what the user sees, and this check is what guarantees the rule.

For the look, I lower the alpha of tvConfirm to 0.4 and restore it to 1 when Confirm is available. Replacing the text colour is less reliable, because the gradient applied by applyGradientColorPink probably paints over it, whereas alpha affects whatever the view draws. I set isEnabled on tvConfirm too, so that accessibility services report the label as disabled along with the tap target.

Take a sheet opened with one unselected reason, code 1 and "Wrong size". At present, tapping Confirm at once calls onSubmitReasonReturn with that single unselected entry and closes. With the new rule the label is drawn at alpha 0.4, the tap does nothing and the sheet stays open; selecting the row brings Confirm back, and the callback then receives the same one-entry list with its flag set. If that reason is already selected when the sheet opens, deselecting it and confirming still delivers the list with nothing selected, exactly as now.

The constructor keeps its signature, so the existing test that builds the dialog from a list and an empty lambda still compiles. I also want the class header to describe the new rule, because it currently presents Confirm as unconditional. Tests should pin down four cases: opened without a selection and untouched, one reason selected, that reason deselected again, and opened with a selection that is then cleared. The first and third must leave the callback uncalled and the sheet open, while the other two must call it once with the full list. An empty list is worth a fifth case, since Confirm stays unavailable there and the close icon is the way out.

@@ -3,7 +3,9 @@
  * exists, the reasons given to the constructor go into the view model, which publishes the list
  * for the adapter to draw. Each row tap goes back to the view model to flip that reason, and the
  * view model republishes the list. Confirm passes the view model's list, flags included, to
- * onSubmitReasonReturn and closes; the close icon closes without calling it.
+ * onSubmitReasonReturn and closes; the close icon closes without calling it. Confirm is dimmed
+ * and ignores taps while no reason is selected, unless the sheet opened with a selection: then
+ * clearing everything is a valid answer, the user taking back an earlier choice.
  */
 package com.dalvivo.ecommerce.module.order.return_refund.reason
 
@@ -33,6 +35,10 @@
 
     private val viewModel by viewModels<ReasonReturnOrderViewModel>()
 
+    // Read at construction, before any row tap: the view model may flip the flags on these same
+    // objects, so a later look could no longer tell how the sheet was opened.
+    private val openedWithSelection = reasonReturnModel.any { it.isSelection }
+
     // Lazy so that appLanguagePref is read only after Hilt has injected it; building the adapter
     // at construction would hit an uninitialised lateinit.
     private val reasonReturnOrderAdapter by lazy {
@@ -52,6 +58,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().tvConfirm.applyGradientColorPink()
+        // No list is published yet, so the first state depends only on how the sheet was opened.
+        renderConfirm(openedWithSelection)
         setEventListener()
         initRecyclerView()
         // The observer and adapter are in place before seeding, so the first posted list is drawn.
@@ -62,6 +70,8 @@
     private fun registerViewModelObs() {
         viewModel.updateReasonReturnObs.observe(viewLifecycleOwner) {
             reasonReturnOrderAdapter.updateAdapter(it)
+            // Judged on the list Confirm would send, so the button and the result agree.
+            renderConfirm(canSubmit(viewModel.getReasonReturn()))
         }
     }
 
@@ -73,15 +83,39 @@
         }
     }
 
+    private fun canSubmit(reasons: List<ReasonReturnModel>): Boolean {
+        return openedWithSelection || reasons.any { it.isSelection }
+    }
+
+    private fun renderConfirm(canConfirm: Boolean) {
+        val root = requireView()
+        root.viewConfirm.isEnabled = canConfirm
+        root.tvConfirm.isEnabled = canConfirm
+        // Alpha rather than a text colour, which the gradient on the label would hide.
+        root.tvConfirm.alpha = if (canConfirm) CONFIRM_ENABLED_ALPHA else CONFIRM_DISABLED_ALPHA
+    }
+
+    private fun submitReasonReturn() {
+        val reasons = viewModel.getReasonReturn()
+        // The list is posted, so a tap can land before the button reflects the last deselection.
+        if (!canSubmit(reasons)) return
+        // Sends the full list, selected and unselected alike; the receiver tells them apart by
+        // isSelection.
+        onSubmitReasonReturn(reasons)
+        dismiss()
+    }
+
     private fun setEventListener() {
         requireView().viewConfirm.setOnDelayClickListener {
-            // Sends the full list, selected and unselected alike; the receiver tells them apart by
-            // isSelection.
-            onSubmitReasonReturn(viewModel.getReasonReturn())
-            dismiss()
+            submitReasonReturn()
         }
         requireView().ivDismiss.setOnDelayClickListener {
             dismiss()
         }
     }
+
+    companion object {
+        private const val CONFIRM_ENABLED_ALPHA = 1f
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+    }
 }
